An operator who stops the engine with only a user ID, as in "-u admin", gets nothing for it: the ID is ignored and both user and password are asked for again. The only way to use the ID is to write the password out in the command as well. When the command names a user but gives no password, either as "-u admin" or as "-u admin -p", ask for that user's password only, without echoing it, and connect as that user. If input ends at that question, finish with a clear message. Where no console is available, or the user ID is blank, keep today's prompts. All other argument forms must behave as they do now.

Credentials are picked by the shape of the argument array. Four arguments whose first starts with "-u" and whose third starts with "-p", compared in lowercase, supply both values. Anything that no earlier branch claims ends in the last else, which calls getConnection() with no arguments and so asks for both user and password. A command that names only the user lands there, because nothing looks at an array of two or three elements.

Take {"-u", "admin"}. The length is 2, so the four-argument test fails, the last else runs and "admin" is never read. {"-u", "admin", "-p"} has length 3 and goes the same way. With the new branch, both forms produce the question "Password for user 'admin': ", and the typed text goes to getConnection("admin", typed text). {"-U", "admin"} works too, since I keep the lowercase prefix comparison that the four-argument form already uses.

I want the new test directly before the last else. There it can only catch arguments that would otherwise have reached the general prompts, so the branches above it keep first claim on whatever they match today. Loosening the four-argument condition instead would mix two questions in one test: whether a password was given, and what to do when it wasn't. A small predicate for the open-password forms keeps the chain readable, and a second method does the asking and connecting.

For the question itself, getConnection() is no help, because it takes no user ID and I would have to change another class to teach it one. The standard library's Console has readPassword, which takes a format string and does not echo, so that is enough. System.console() returns null when the JVM has no interactive console, for instance when input is redirected in a script. In that case I fall back to getConnection(), which is exactly what such a call gets now, so a script that feeds both answers through a pipe probably keeps working.

readPassword has two results that must not be confused. Pressing Enter gives an empty array, which I pass on as an empty string and leave the engine to judge; getDefaultUserPassword already yields an empty password when nothing is stored, so that value is not new here. End of input gives null. Retrying with the general prompts would make no sense there, so I call engineConnection.exit with a message naming the user. I expect that call to end the process, as its name says, but without a return after it the code could still run on to new String(password) with a null array, hence the return null.

The predicate stays narrow. A blank user ID, as when a script passes an empty variable, is not a name worth asking a password for, so it keeps the general prompts. Three arguments count only if the last one starts with "-p"; {"-u", "admin", "x"} still prompts for both. One oddity remains: {"-u", "-p"} is read as a user called "-p". The four-argument form takes its second element just as literally, so I prefer that consistency to a rule about what a user ID may look like.

Two comments need attention. The one at the head of the file lists the ways credentials are chosen and would be incomplete, and the one above the argument checks should mention the new forms beside the four-argument rule. Elsewhere in the program this class is referred to by its fully qualified name in a string constant. The class name does not change and both additions are private, so that reference is unaffected.

Tests should pin the predicate first: true for {"-u", "admin"}, {"-U", "admin"} and {"-u", "admin", "-p"}; false for null, an empty array, {"-np"}, {"-u", " "}, {"-u", "admin", "x"} and the full four-argument form. It is private, so a test would need reflection or would have to go through the stop path. The run without a console is worth checking too, because a build server usually has none: there, "-u admin" should reach the argument-free getConnection(). The hidden prompt and the end-of-input exit are easiest to check by hand in a terminal.

@@ -1,7 +1,8 @@
 /*
  * Command-line stopper for the engine. main passes its arguments to stop, which checks the user
- * key, sets up a one-connection database manager, picks credentials (a -u/-p pair, the -np default
- * user, or prompts), connects through EngineConnection and invokes the no-argument shutdownAgent
+ * key, sets up a one-connection database manager, picks credentials (a -u/-p pair, a -u user whose
+ * password is prompted for, the -np default user, or prompts for both), connects through
+ * EngineConnection and invokes the no-argument shutdownAgent
  * operation on the engine MBean. Afterwards it disconnects, dumps threads to a file and stops this
  * JVM's threads with two known name prefixes. For -np without a usable default user,
  * EngineStopperImpl.stopNP stops the processes instead. killProcesses and its helpers kill
@@ -27,6 +28,7 @@
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
 import java.io.BufferedReader;
+import java.io.Console;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,7 +111,8 @@
             String currentOS = System.getProperty("os.name");
             // For example "-U admin -P pw" matches, since prefixes are compared in lowercase, and
             // connects without prompting; four arguments of any other shape prompt for both user
-            // and password.
+            // and password. "-u admin" and "-u admin -p" name only the user and prompt for the
+            // password alone.
             if(args != null && args.length == 4) {
                 if(args[0].toLowerCase().startsWith("-u") && args[2].toLowerCase().startsWith("-p")) {
                     String userId = args[1];
@@ -178,6 +181,8 @@
                             return;
                         }
                     }
+            } else if(isPasswordLeftOpen(args)) {
+                connectorClient = connectWithPromptedPassword(engineConnection, args[1]);
             } else {
                 connectorClient = engineConnection.getConnection();
             }
@@ -240,6 +245,38 @@
     }
 
     /**
+     * True for "-u user" and "-u user -p", the forms that name a user but give no password. A blank
+     * user does not count.
+     */
+    private static boolean isPasswordLeftOpen(String[] args) {
+        if(args == null || args.length < 2 || args.length > 3) {
+            return false;
+        }
+        if(!args[0].toLowerCase().startsWith("-u") || StringUtils.isBlank(args[1])) {
+            return false;
+        }
+        return args.length == 2 || args[2].toLowerCase().startsWith("-p");
+    }
+
+    /**
+     * Asks for the password of the given user without echoing it and connects as that user. Without
+     * a console the usual prompts for both user and password are used.
+     */
+    private RemoteMBeanServer connectWithPromptedPassword(EngineConnection engineConnection, String userId) {
+        Console console = System.console();
+        if(console == null) {
+            return engineConnection.getConnection();
+        }
+        char[] password = console.readPassword("Password for user '%s': ", userId);
+        // Null means the input ended; just pressing Enter gives an empty password instead.
+        if(password == null) {
+            engineConnection.exit("No password was entered for user '" + userId + "'.");
+            return null;
+        }
+        return engineConnection.getConnection(userId, new String(password));
+    }
+
+    /**
      * Each ID is appended directly to aCommand, so the command must end with whatever separator
      * the ID needs. With no IDs and no earlier stderr output, only the Windows service stop (when
      * the file separator is a backslash) and a notice run. The second stopper thread is joined
